The benchmark verdict in the side panel only ever appears when the first ten completed widgets all pass. If even one of them fails, nothing is reported: the status line stays empty and the ticker keeps counting. The user gets no sign that the benchmark has been decided against them. The code already prepares a verdict display that hides the timing line for a run that is not all green, but no run can ever reach it. The first ten completed widgets, pass or fail, should always produce a visible verdict, and failures should be named as the reason.

The counting thread in runStatistics waits for each completed item and bumps either a pass or a fail counter for that item's kind. It then sums both counter arrays. The benchmark branch is guarded by passTotal == BENCHMARK_COUNT && failTotal == 0. The comment above that test admits the consequence: the branch never runs once any item has failed. Failures only ever grow, so a single defective widget among the first ten locks the verdict out for the rest of the run.

Just above the test, the method computes allGreen as failTotal == 0 && passTotal > 0, and the event-thread block calls benchmarkPanel.setVisible(allGreen). Inside a branch that already requires failTotal == 0 with passTotal at ten, allGreen is always true. So the one line meant to treat a non-green run differently is dead. That tells me the display was meant to cover a run with failures, and the guard is what keeps it from doing so.

From the user's point of view this is a silent failure. Take a run where the ninth widget fails. The fail counter turns red, but the status line never becomes opaque and never shows text. The ticker also keeps running, because only the verdict code hides it. Someone watching can reasonably conclude that the benchmark is still pending, when in fact it can no longer pass.

What I want is a verdict that is always given exactly once, when the tenth item completes, whatever those ten items were. The trigger becomes passTotal + failTotal == BENCHMARK_COUNT. Each completed item increments exactly one counter by one, and this thread is the only caller of increase, so the sum climbs 1, 2, 3 … without skipping. It therefore equals ten exactly once. The totals are read on the same thread that wrote them, so the sum is exact at that moment.

At that point allGreen carries real information. With a sum of ten, passTotal > 0 holds whenever failTotal is zero, so allGreen is simply "none of the ten failed". If it is true, the old logic applies unchanged: elapsed ≤ BENCHMARK_TIME gives the green "BENCHMARK TEST PASSED", otherwise a blinking red "TOO SLOW". If it is false, the status goes red and names the cause, for example "3 OF 10 WIDGETS FAILED". The timing line is hidden through the existing setVisible(allGreen), since a time measured over defective widgets says nothing about the requirement.

I considered reporting on the first failure instead, without waiting for the tenth item. Because totals are monotone, that would also fire exactly once: when failTotal first becomes 1 while passTotal is still below ten. But the verdict would then arrive at an unpredictable point, and it could not say how many of the ten failed. It would also define the benchmark differently for passing and failing runs. Waiting for the tenth item keeps one definition, "the first ten completed widgets", and lets the message carry a count. That count is what a student debugging a press or painter timing issue needs to see.

I also considered keeping the old guard and adding a second branch for failures. That would leave two conditions that must stay mutually exclusive and both fire once, which is harder to read than one trigger on the sum. The single condition keeps the once-only property obvious.

The event-thread block is now a three-way decision instead of a two-way one. The "TOO SLOW" path and the new failure path share the same red colours and the same endless 500 ms blink. So I am moving the verdict display out of the lambda into a method that runs on the event thread, with a small helper for the red blinking case. The lambda in runStatistics then just captures allGreen, failTotal and elapsed and hands them over.

All three are effectively final locals declared inside the loop body, so the capture is legal. The failure text uses String.format with Locale.US, like the timing line next to it.

Two worked cases. First, ten widgets that all pass, the tenth at 12.3 s. Today passTotal hits 10 with failTotal 0, elapsed 12.3 ≤ 15.0, and "BENCHMARK TEST PASSED" appears with the line "10 widgets in 12.30s  (requirement: 15.00s)". Under the new lines the sum hits 10, allGreen is true, and the result is identical.

Second, nine passes and one failure among the first ten. Today passTotal reaches 9, failTotal is 1, and the guard can never hold, not even after later passes push passTotal to 10. Under the new lines the tenth completion makes the sum 10 with allGreen false. The status shows a blinking red "1 OF 10 WIDGETS FAILED", the timing line is hidden, and the ticker is hidden.

Edge cases. If all ten fail, failTotal is 10, allGreen is false, and the message reads "10 OF 10 WIDGETS FAILED". Items after the tenth never re-trigger, because the sum only grows past ten, so a failure after a passed benchmark leaves the green verdict alone, as it does today. elapsed is still sampled at the tenth completion in the failing case. It only feeds the hidden timing line, which is harmless. The "TOO SLOW" behaviour, its colours and its blinking stay exactly as they are.

A few comments go stale and need mending. The ticker placement comment says runStatistics hides the ticker; the hiding now happens in the verdict method that runStatistics schedules. The comment over the benchmark branch changes to describe the sum. The top-of-file summary and the BENCHMARK_COUNT constant get a short note that the first ten completed widgets, passed or failed, decide the verdict.

Nothing a caller uses changes. The constructor, getConveyor, getPressTool, getPaintTool and startSimulation keep their signatures and behaviour, so the example program and the existing test code compile and run as before.

A test should pin down the following. Ten passing items within the time limit still give "BENCHMARK TEST PASSED" with the timing line visible. A failure anywhere in the first ten gives a red status naming the failure count, with the timing line and ticker hidden. The verdict fires exactly once, so an eleventh item of either kind does not change the status text.

@@ -4,7 +4,8 @@
  * and a rate slider. Field initializers create the simulation first and then the frame through
  * createFrame, which reads the counter arrays and labels declared before it. startSimulation
  * starts the simulation plus a counting thread and a ticker thread that block on the simulation
- * and post every label change through invokeLater. FactoryAnimation repaints from shared
+ * and post every label change through invokeLater. The first ten completed widgets, passed or
+ * failed, decide the benchmark verdict shown in the side panel. FactoryAnimation repaints from shared
  * simulation state on each frame: belt position, wheel angle, splatter, debris, press extent and
  * painter activity.
  */
@@ -236,8 +237,8 @@
 		rateSlider.setPreferredSize(new Dimension(45,100));
 		sidePanel.add(rateSlider,constraints);
 
-		// The ticker spans columns 0–4 from row 1, sharing cells with the counters; runStatistics
-		// hides it when the benchmark result appears.
+		// The ticker spans columns 0–4 from row 1, sharing cells with the counters; the benchmark
+		// verdict hides it when it appears, whether the run passed or failed.
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.gridheight = 3;
@@ -302,7 +303,8 @@
 	/**
 	 * Runs forever on the counting thread, which is the only caller of CounterLabel.increase. Each
 	 * completed item increments one counter, chosen by pass or fail and then by its kind's
-	 * ordinal.
+	 * ordinal. The first BENCHMARK_COUNT completed items, passed or failed, decide the benchmark
+	 * verdict.
 	 */
 	private void runStatistics() throws InterruptedException {
 		for (;;) {
@@ -312,40 +314,55 @@
 			int passTotal = total(passCounters);
 			int failTotal = total(failCounters);
 			final boolean allGreen = failTotal == 0 && passTotal > 0;
-			// Totals grow by one per item, so passTotal equals BENCHMARK_COUNT at most once; this
-			// branch runs once if the first ten items all pass, and never once any item has
+			// Totals grow by one per item, so their sum equals BENCHMARK_COUNT exactly once; this
+			// branch runs once, when the tenth item completes, whether or not any of the ten
 			// failed.
-			if (passTotal == BENCHMARK_COUNT && failTotal == 0) {
-				double elapsed = sim.getElapsedTime();
-				// Passes when the ten widgets finish within BENCHMARK_TIME, for example 14.8 s
-				// passes and 15.2 s fails.
-				final boolean success = elapsed <= BENCHMARK_TIME;
-				SwingUtilities.invokeLater(() -> {
-					benchmarkStatus.setVisible(true);
-					benchmarkPanel.setVisible(allGreen);
-					benchmarkPanel.setText(String.format(Locale.US,"%s widgets in %5.2fs  (requirement: %.2fs)",BENCHMARK_COUNT,elapsed,BENCHMARK_TIME));
-					tickerLabel.setVisible(false);
-					benchmarkStatus.setOpaque(true);
-					if (success) {
-						benchmarkStatus.setBackground(SUCCESS_COLOR);
-						benchmarkStatus.setForeground(Color.BLACK);
-						benchmarkStatus.setText("BENCHMARK TEST PASSED");
-					} else {
-						benchmarkStatus.setBackground(ERROR_COLOR);
-						benchmarkStatus.setForeground(Color.WHITE);
-						benchmarkStatus.setText("TOO SLOW");
-						// Swaps background and foreground every 500 ms, with no end, so "TOO SLOW"
-						// blinks for the rest of the run.
-						new Timer(500,ev -> {
-							Color temp = benchmarkStatus.getBackground();
-							benchmarkStatus.setBackground(benchmarkStatus.getForeground());
-							benchmarkStatus.setForeground(temp);
-						}).start();
-					}
-				});
-
-			}
-		}
+			if (passTotal + failTotal == BENCHMARK_COUNT) {
+				final double elapsed = sim.getElapsedTime();
+				SwingUtilities.invokeLater(() -> showBenchmarkResult(allGreen,failTotal,elapsed));
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the verdict in place of the ticker; runs on the event thread. The timing line is shown
+	 * only when all widgets passed, since a time for a run with defective widgets means nothing.
+	 */
+	private void showBenchmarkResult(boolean allGreen,int failTotal,double elapsed) {
+		benchmarkStatus.setVisible(true);
+		benchmarkPanel.setVisible(allGreen);
+		benchmarkPanel.setText(String.format(Locale.US,"%s widgets in %5.2fs  (requirement: %.2fs)",BENCHMARK_COUNT,elapsed,BENCHMARK_TIME));
+		tickerLabel.setVisible(false);
+		benchmarkStatus.setOpaque(true);
+		if (!allGreen) {
+			// For example three failures among the first ten give "3 OF 10 WIDGETS FAILED".
+			showBenchmarkFailure(String.format(Locale.US,"%d OF %d WIDGETS FAILED",failTotal,BENCHMARK_COUNT));
+		} else if (elapsed <= BENCHMARK_TIME) {
+			// Passes when the ten widgets finish within BENCHMARK_TIME, for example 14.8 s
+			// passes and 15.2 s fails.
+			benchmarkStatus.setBackground(SUCCESS_COLOR);
+			benchmarkStatus.setForeground(Color.BLACK);
+			benchmarkStatus.setText("BENCHMARK TEST PASSED");
+		} else {
+			showBenchmarkFailure("TOO SLOW");
+		}
+	}
+
+
+	/**
+	 * Shows a red verdict, then swaps background and foreground every 500 ms, with no end, so it
+	 * blinks for the rest of the run.
+	 */
+	private void showBenchmarkFailure(String text) {
+		benchmarkStatus.setBackground(ERROR_COLOR);
+		benchmarkStatus.setForeground(Color.WHITE);
+		benchmarkStatus.setText(text);
+		new Timer(500,ev -> {
+			Color temp = benchmarkStatus.getBackground();
+			benchmarkStatus.setBackground(benchmarkStatus.getForeground());
+			benchmarkStatus.setForeground(temp);
+		}).start();
 	}
 
 
@@ -387,6 +404,7 @@
 	private static final int BELT_MARK_DISTANCE = 20;
 	private static final int CONVEYOR_WHEEL_NBR_SPOKES = 6;
 	private static final int PRESS_HEAD_WIDTH = 32;
+	/** The benchmark verdict is given when this many widgets have completed, passed or failed. */
 	private static final int BENCHMARK_COUNT = 10;
 	private static final double BENCHMARK_TIME = 15.0; // benchmark requirement (seconds)
 
